While a remote unlock is in progress, the screen shows only a fixed "unlocking" text for up to two minutes. The user cannot tell whether the app is still waiting or how much longer it will wait before giving up. Please show the remaining waiting time in seconds next to that text, counting down and staying visible when a poll reports that the command is still pending. When the time runs out, the status text should also change to the existing failure text, not just the toast. The two-minute limit and the polling should stay as they are.

The screen already owns the information the user is missing. A CountDownTimer runs for 120000 ms with a tick every 1000 ms, but its onTick body is empty, so only onFinish has any effect. The status view gets the plain unlocking string in initViews and the same plain string again whenever a poll returns status 1 or 2. From the user's side nothing moves, and a slow command looks the same as a stuck screen until the failure toast appears.

The natural place to drive the display is that empty onTick, since it is fed the time left by the very timer that decides when to give up. A second timer or a separate clock reading could drift away from the real deadline, and a count of polls would be a poor measure because each round also includes a request of unknown length. Using the existing timer means the number on screen and the moment of failure come from one source.

Updating the view in onTick alone is not enough. The branches for commandStatus 1 and 2 call setText with the bare unlocking string, so each pending reply would wipe the seconds until the next tick and the text would flicker. I therefore keep the last known value in a field, remainingSeconds, and let one small method, showUnlockingStatus, build the text. initViews, both pending branches and onTick all go through it, so there is only one form of the waiting text.

The field starts at the full limit divided by 1000, which is 120, so initViews has a sensible number to show before any tick has run. I move the limit and the tick interval into constants because the limit now serves two purposes, the timer and the starting number, and two separate literals could come to disagree. Their values stay 120000 and 1000.

Rounding matters a little. The first tick usually arrives with slightly less than the full time, so plain integer division of 119995 ms would give 119 and the display would seem to skip a second at once. Rounding up gives (119995 + 999) / 1000, which is 120. Likewise 45200 ms gives 46. If a reply with commandStatus 2 arrives just after that tick, the present lines show only the unlocking text, while the new ones show it followed by " (46s)". Rounding up also means the display never claims zero seconds while any time is left.

For the suffix I append the number and "s" to the existing string. A formatted string resource would be tidier for translation, but it would need matching entries in every language's resources, and the short form reads acceptably without them. The unlocking string itself is untouched, so whatever translation exists is still used.

The end states need care too. The error branch cancels the timer, and the success branch probably does the same before setting its text, so a tick should not overwrite a final result. On expiry, however, onFinish only shows a toast and calls finish, which would now leave a frozen "unlocking" with a second or so on it beside a failure message. I set the existing failure text there as well. A pending reply handled in the short gap between onFinish and the activity's destruction could still put the waiting text back, but the screen is already closing, and I prefer not to alter which late replies are accepted as part of a display feature.

A test should pin down that the text starts at 120 seconds, that a tick at 45200 ms shows 46, and that a reply of 1 or 2 after that tick keeps the 46 while still scheduling another poll. It should also check that onFinish leaves the failure text in the view and still shows the toast and finishes. Some platform versions probably skip a tick when less than one interval remains, so a test should not demand that the last value shown be exactly 1.

@@ -48,6 +48,14 @@
     private String token;
     private CountDownTimer timeCount;
     private Long nbDeviceId;
+
+    // How long the screen waits for a final command status, and how often the remaining time shown
+    // to the user is refreshed.
+    private static final long UNLOCK_TIMEOUT_MS = 120000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // Seconds left as of the last tick. It starts at the full limit so that the status text has a
+    // value to show before the first tick.
+    private long remainingSeconds = UNLOCK_TIMEOUT_MS / 1000;
 
 
     /**
@@ -111,10 +119,10 @@
                             finish();
                         } else if (1 == integer) {
                             getNbCommandStatus();
-                            tvActionStatus.setText(getString(R.string.nbdevice_unlock_txt_unlocking));
+                            showUnlockingStatus();
                         } else if (2 == integer) {
                             getNbCommandStatus();
-                            tvActionStatus.setText(getString(R.string.nbdevice_unlock_txt_unlocking));
+                            showUnlockingStatus();
                         } else if (3 == integer) {//ERROR
                             if (timeCount != null) {
                                 timeCount.cancel();
@@ -150,7 +158,7 @@
         setBarTitle(getString(R.string.nblock_remote_unlock_txt_title));
         registerBack();
 
-        tvActionStatus.setText(getString(R.string.nbdevice_unlock_txt_unlocking));
+        showUnlockingStatus();
 
     }
 
@@ -186,16 +194,20 @@
             timeCount.cancel();
             timeCount = null;
         }
-        // 120000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters:
-        // after two minutes without success or error it reports failure and finishes.
-        timeCount = new CountDownTimer(120000, 1000) {
+        // Each tick refreshes the remaining seconds in the status text. After two minutes without
+        // success or error, onFinish reports failure and finishes.
+        timeCount = new CountDownTimer(UNLOCK_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so a first tick at 119995 ms still shows 120 and the text never
+                // shows 0 while time is left.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                showUnlockingStatus();
             }
 
             @Override
             public void onFinish() {
+                tvActionStatus.setText(getString(R.string.nbdevice_unlock_txt_unlock_fail));
                 showToastShort(getString(R.string.nbdevice_unlock_txt_unlock_fail));
                 finish();
 
@@ -203,6 +215,15 @@
         };
         timeCount.start();
 
+    }
+
+    /**
+     * Shows the "unlocking" text followed by the seconds left, for example " (46s)". Every place
+     * that reports a pending command uses this, so a poll reply does not wipe the countdown.
+     */
+    private void showUnlockingStatus() {
+        tvActionStatus.setText(getString(R.string.nbdevice_unlock_txt_unlocking)
+                + " (" + remainingSeconds + "s)");
     }
 
     private void getNbCommandStatus() {
